The IM connection callback acts only when another device kicks the session; every other status change is dropped. A screen therefore cannot show that the connection is lost, being re-established or back, and users may type into a chat that is offline without any hint.

Screens should be able to subscribe to connection status changes and unsubscribe again. They should be called on the main thread and told the current status on subscribing, if one is known. After a quit, the old session's status must not reach new subscribers. Being kicked must still log out as today.

The app hands the SDK one connection callback, in initListener, and that callback compares the status with KICKED_OFFLINE_BY_OTHER_CLIENT and does nothing for any other value. The comment there says so outright: every other status change is ignored. So the information a chat screen needs for an offline hint does arrive in this class, and then it is lost.

A screen could try to call RongIM.setConnectionStatusListener for itself, but the setter's name and shape suggest a single slot, so that would probably displace the callback that logs the user out when kicked. This class already owns the slot, so it is the right place to fan the status out to whoever is interested, while the kicked handling stays exactly where it is.

The file's header says incoming messages become events on the default EventBus, so posting an event for each status is the obvious alternative. I decide against it because a connection status is a state and not an occurrence. A conversation opened ten seconds after the link dropped would get no plain event, and would look healthy until the next change. A registered listener can be told the present status as it joins. The app's event types also live in BEventType, which I would rather not widen for something that needs a remembered value anyway.

So I add a small interface, OnConnectionStatusListener, with one method that receives the SDK's own ConnectionStatus value. I pass the enum through unchanged instead of reducing it to a connected flag, because a screen may well want to tell a reconnect in progress from a lost network, and that choice belongs to the screen. The interface is the class's own, so that subscribers depend on its promises about threading and replay, which the SDK's listener type does not make.

Threading is the part that needs care. I do not know for certain which thread the SDK uses for this callback, and subscribers will touch views. The callback therefore posts to a Handler on the main looper, and both the listener list and the remembered status are read and written only there. That spares me locks and a concurrent collection, at the price of asking callers to subscribe and unsubscribe on the main thread, which is where activity lifecycle methods run in any case.

The remembered status is set inside the posted work, not in the callback itself. If the callback stored it at once and only the notification were queued, a screen subscribing in between would hear the same status twice, first as the replay and then from the queue. With both steps in dispatchConnectionStatus, a screen that subscribes before the queued work runs gets the older status, if there is one, and then the new one; a screen that subscribes after it gets only the new one.

Take two inputs. With CONNECTED arriving from the SDK, the present callback evaluates the comparison to false and returns, and no screen learns anything. Under the new lines the same value is queued, stored in mConnectionStatus and passed to each registered listener; the comparison is still false, so no quit follows. A screen that subscribes a minute later gets CONNECTED straight from addConnectionStatusListener.

With KICKED_OFFLINE_BY_OTHER_CLIENT, today's code calls quit(true) and that is all. Under the new lines the dispatch is queued first and then quit(true) runs on the same thread as before, with the same argument. Listeners do hear the kicked status, though if the SDK calls on the main thread they hear it only once quit has returned, because the posted work waits its turn. That is harmless: the logout does not depend on them, and a listener slow to react cannot hold it up.

Quitting needs its own step, because the remembered status describes a session that no longer exists. Without a reset, a screen opened after logging out could be told CONNECTED, or could be told that it was kicked when a different user is about to sign in. quit therefore queues a reset to null ahead of starting InviteActivity. It is posted and not assigned directly for two reasons: quit is also called from result handling in BResultBase, whose thread I would have to check, and in the kicked case the queue order guarantees that the reset lands after the dispatch and not before it. If the SDK reports a disconnect of its own following logout, that is recorded afterwards, and it is true.

Listeners may change the list while they are being called, for example a banner that unsubscribes once the link is back. Walking the list directly could then throw ConcurrentModificationException, so the dispatch walks a copy. It also checks that each entry is still registered before calling it, so a listener removed by an earlier one in the same round is not called after it has left. One added during the round is not in the copy, but it receives the new status through the replay, so it hears it exactly once.

Subscribing twice is ignored, so a screen that registers in a repeated lifecycle step gets one call per change, and no second replay. Since the instance lives as long as the process, a forgotten listener would keep its activity alive; the comment on the subscribe method says to pair it with removal. I considered removing listeners automatically when an activity is popped, but not every subscriber has to be an activity, and the explicit pairing is easier to follow.

A test should capture the callback given to the SDK, feed it statuses and let the main looper run. It should pin down that a non-kicked status reaches a listener and starts no logout, that a late subscriber is told the last status, that a removed one hears nothing, and that after quit a new subscriber gets no replay. The kicked case deserves its own check: the listener hears it, quit(true) still happens, and nothing is remembered afterwards. No existing caller has to change, since quit keeps its signature and the rest is new.

@@ -3,7 +3,8 @@
  * registers itself as message listener and as user, group and group-member info provider; it also
  * logs out when another device takes over the session. Incoming messages become app events on the
  * default Rong EventBus, while info requests start BDataManager fetches instead of being answered
- * directly. The class also keeps a static list of activities that callers push and pop, and quit
+ * directly. Connection status changes are passed on to the listeners that screens register here.
+ * The class also keeps a static list of activities that callers push and pop, and quit
  * sends the user to InviteActivity on a fresh task.
  */
 package com.cy.ychat.android.rc;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cy.ychat.android.activity.InviteActivity;
@@ -50,6 +53,22 @@
      * empty list.
      */
     private static List<Activity> mActivities;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Used on the main thread only, like mConnectionStatus, so neither needs a lock.
+     */
+    private final List<OnConnectionStatusListener> mConnectionListeners = new ArrayList<>();
+    /**
+     * Last status reported for the current session, null before the first report and after quit.
+     */
+    private RongIMClient.ConnectionStatusListener.ConnectionStatus mConnectionStatus;
+
+    /**
+     * Receives every connection status the SDK reports, always on the main thread.
+     */
+    public interface OnConnectionStatusListener {
+        void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
+    }
 
     /**
      * Listener registration happens inside construction, so creating the instance is what wires up
@@ -124,9 +143,46 @@
     }
 
     /**
+     * Call on the main thread. The last known status, if any, is delivered before this returns;
+     * adding a listener twice has no effect. The listener is held until it is removed, so a screen
+     * must pair this with removeConnectionStatusListener.
+     */
+    public void addConnectionStatusListener(OnConnectionStatusListener listener) {
+        if (mConnectionListeners.contains(listener)) {
+            return;
+        }
+        mConnectionListeners.add(listener);
+        if (mConnectionStatus != null) {
+            listener.onConnectionStatusChanged(mConnectionStatus);
+        }
+    }
+
+    /**
+     * Call on the main thread. The listener is not called again once this returns.
+     */
+    public void removeConnectionStatusListener(OnConnectionStatusListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the main thread. Storing the status here, together with the calls, keeps a listener
+     * that is added in between from hearing the same status twice.
+     */
+    private void dispatchConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        mConnectionStatus = status;
+        // Listeners may add or remove listeners while being called, so a copy is walked and
+        // entries removed meanwhile are skipped.
+        for (OnConnectionStatusListener listener : new ArrayList<>(mConnectionListeners)) {
+            if (mConnectionListeners.contains(listener)) {
+                listener.onConnectionStatusChanged(status);
+            }
+        }
+    }
+
+    /**
      * Registers this object as message listener and as user, group and group-user info provider,
-     * and quits when a login elsewhere kicks this one. The true arguments are passed to each
-     * provider setter as given.
+     * passes connection status changes on to the registered listeners, and quits when a login
+     * elsewhere kicks this one. The true arguments are passed to each provider setter as given.
      */
     private void initListener() {
         //设置自己的消息接收监听器
@@ -138,8 +194,9 @@
         RongIM.setGroupUserInfoProvider(this, true);
         //被其他设备登录挤下线时退出登录
         RongIM.setConnectionStatusListener(status -> {
-            // Only the kicked-by-other-client status triggers quit(true); every other status
-            // change is ignored here.
+            // Queued before quit is called, so that the reset queued by quit comes after it.
+            mMainHandler.post(() -> dispatchConnectionStatus(status));
+            // Only the kicked-by-other-client status triggers quit(true).
             if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
                 quit(true);
             }
@@ -234,6 +291,9 @@
         RongIM.getInstance().logout();
         BDataManager.getInstance().clearToken(mContext);
         BDataManager.getInstance().clearShanLiLangUserId(mContext);
+        // The remembered status belongs to the session that just ended; listeners added from now
+        // on must not be told about it.
+        mMainHandler.post(() -> mConnectionStatus = null);
         Intent intent = new Intent(mContext, InviteActivity.class);
         intent.putExtra("isKicked", isKicked);
         // NEW_TASK allows the start from a context that may not be an Activity, and CLEAR_TASK
